The storage tests repeat the same steps by hand each time. Choosing a menu entry and then answering the document picker is written out twice. Creating a file in the cache directory and encoding or decoding UTF-8 text happens inline. Opening the saved-texts list, finding its fragment, then creating, binding and clicking a row fills the middle of one test.

This makes the intent hard to read, and new storage cases would have to copy the same ceremony. The tests should read as the user-level steps they check. Every existing assertion must stay as strict as it is, and `pick` must keep working for other tests that call it.

The file checks two paths between the editor and storage. In the first, a text is spoken and the saved-texts list is opened. The test checks that there is one entry keyed "en_US", clicks the row, and expects the editor to show the spoken text again. In the second, a document is picked into the editor, and then the editor's text is saved to a picked file and read back from disk. Both tests are correct, but most of their lines are plumbing rather than the behaviour they check.

The clearest repetition is the pairing of `activity.handleMenuItem(...)` with `pick(activity, file)`. It appears once for `R.id.open_text` and once for `R.id.save_text`. Each time the intent is "choose this menu entry and answer its picker with this file", and the tests spell that out in two statements. Another test already calls `pick` on its own to answer a save picker, so `pick` has to stay exactly as it is: same name, same static package-level access, same parameters. I keep it and add `pickFor(activity, menuItem, file)` beside it, which chooses the item and then delegates to `pick`. The Host.settle() inside `pick` still runs once per pick, so the timing of the flow does not change.

The second cluster is the saved-texts list. The first test calls `handleMenuItem(R.id.saved_texts)`, settles, and looks up the fragment by the tag "FileListFragment" with a cast. Later it creates a `ListItemHolder` through the adapter, binds it, performs a click and settles again. I move these into two helpers. `savedTexts(activity)` returns the shown `FileListFragment`. `open(files, position)` creates, binds and clicks the row at that position, then settles. The comment explaining why the row goes through the adapter directly moves into `open` with the code it describes, so it stays accurate. The two assertions on `files.files` stay in the test between those calls, because they are what the test is about.

I give `open` a position parameter instead of hard-coding the bind index. The test passes 0, so `onBindViewHolder(row, 0)` is called exactly as before. For example, with the single saved entry "en_US", the test still binds row 0 and clicks it, and the editor should then read "Hello saved world." just as today. I keep the view type passed to `onCreateViewHolder` as 0, since that argument is a view type rather than a position, and changing it could change which holder the adapter builds.

The third cluster is file handling. `new File(activity.getCacheDir(), name)` appears twice. The UTF-8 write and read are inline expressions that hide the names "in.txt" and "out.txt" among charset code. I add `cacheFile`, `writeUtf8` and `readUtf8`. `writeUtf8` returns the file it wrote, so the input document can be built in one expression. Writing "Text from a document." into in.txt produces the same bytes as the current `getBytes(StandardCharsets.UTF_8)` call. Reading out.txt decodes with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, the same as now. The comment saying the check covers what was actually written therefore stays true. These helpers throw `IOException`, which needs an import. The second test already declares `throws Exception`, so it compiles unchanged.

I considered a `@Before` method that starts the activity into a field, since both tests begin with `Host.start().get()`. I decided against it. `SaveMp3Test` and `VoicesTest` probably start their own activity the same way. Moving startup into per-class setup would make this class differ from its siblings, and it saves only one line per test. I also considered folding the editor assertions into a helper. They are the checks themselves, though, and hiding them would make the tests read less plainly.

No assertion is dropped or loosened. The first test still asserts the entry count of 1, the key "en_US", that the main fragment is visible after the click, and the exact editor string. The second still asserts the editor contents after opening, and the exact decoded file contents after saving. The comment about replacing the editor text first is kept, because the reason for that step has not changed.

The edge to watch is ordering inside the helpers. `savedTexts` must settle before it looks up the fragment, or the lookup could return null. `open` must settle after the click so that the transition back to the main fragment has run before the visibility check. Both helpers keep the exact order of the current statements. `pickFor` must choose the menu item before `pick` reads the next started activity for result, which is also the current order.

The helpers are static and package-visible, like `pick`, so sibling tests in the handlers package can use them later for storage cases. Nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,6 +38,45 @@
         Host.settle();
     }
 
+    /** Chooses menuItem and answers the document picker it opens with file. */
+    static void pickFor(MainActivity activity, int menuItem, File file) {
+        activity.handleMenuItem(menuItem);
+        pick(activity, file);
+    }
+
+    /** Opens the saved-texts list and returns the fragment that shows it. */
+    static FileListFragment savedTexts(MainActivity activity) {
+        activity.handleMenuItem(R.id.saved_texts);
+        Host.settle();
+        return (FileListFragment) activity.getSupportFragmentManager().findFragmentByTag("FileListFragment");
+    }
+
+    /** Clicks the row of files at position. */
+    static void open(FileListFragment files, int position) {
+        // The row is created and bound through the adapter directly, so it has its click listener
+        // without the recycler view laying out.
+        ListItemHolder row = (ListItemHolder) files.adapter.onCreateViewHolder(files.recyclerView, 0);
+        files.adapter.onBindViewHolder(row, position);
+        row.itemView.performClick();
+        Host.settle();
+    }
+
+    /** A file named name in the activity's cache directory. */
+    static File cacheFile(MainActivity activity, String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** Writes text to file as UTF-8 and returns file. */
+    static File writeUtf8(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads file back as UTF-8 text. */
+    static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSpokenTextIsListedAndOpensIntoTheEditor() {
         MainActivity activity = Host.start().get();
@@ -45,18 +85,11 @@
         // entry loads it back.
         activity.mainFragment.editor.setText("Something else");
 
-        activity.handleMenuItem(R.id.saved_texts);
-        Host.settle();
-        FileListFragment files = (FileListFragment) activity.getSupportFragmentManager().findFragmentByTag("FileListFragment");
+        FileListFragment files = savedTexts(activity);
         assertEquals(1, files.files.size());
         // The saved entry is expected to be keyed by "en_US", the language it was spoken in.
         assertEquals("en_US", files.files.get(0).key);
-        // The row is created and bound through the adapter directly, so it has its click listener
-        // without the recycler view laying out.
-        ListItemHolder row = (ListItemHolder) files.adapter.onCreateViewHolder(files.recyclerView, 0);
-        files.adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
-        Host.settle();
+        open(files, 0);
 
         assertTrue(activity.mainFragment.isVisible());
         assertEquals("Hello saved world.", activity.mainFragment.editor.getString());
@@ -65,18 +98,15 @@
     @Test
     public void documentsOpenIntoTheEditorAndTheEditorSavesToDocuments() throws Exception {
         MainActivity activity = Host.start().get();
-        File in = new File(activity.getCacheDir(), "in.txt");
-        Files.write(in.toPath(), "Text from a document.".getBytes(StandardCharsets.UTF_8));
-        activity.handleMenuItem(R.id.open_text);
-        pick(activity, in);
+        File in = writeUtf8(cacheFile(activity, "in.txt"), "Text from a document.");
+        pickFor(activity, R.id.open_text, in);
         assertEquals("Text from a document.", activity.mainFragment.editor.getString());
 
         activity.mainFragment.editor.setText("Written out.");
-        File out = new File(activity.getCacheDir(), "out.txt");
-        activity.handleMenuItem(R.id.save_text);
-        pick(activity, out);
+        File out = cacheFile(activity, "out.txt");
+        pickFor(activity, R.id.save_text, out);
         // The file is read back as UTF-8 bytes, so the check covers what was actually written, not
         // just the editor state.
-        assertEquals("Written out.", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Written out.", readUtf8(out));
     }
 }
